When the article screen is recreated, for example on rotation, it jumps back to the article it was first opened on. Any swiping the reader did is lost. The reader should stay on the article that was on screen, and every button and menu action should keep acting on it.

Today onCreate always takes the starting page from the "posizione" extra of the intent. It then calls mPager.setCurrentItem(pos) and sets index=pos. The intent does not change when the activity is destroyed and recreated. So after a rotation the pager is sent back to the original article, whatever the pager itself might have restored. index follows it, because the code assigns it directly. Example: the reader opens article 2 and swipes to article 5, then rotates. Today pos is 2 and the screen shows article 2 again. The share, video and site actions also act on article 2.

The fix is to save index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The intent extra stays the fallback, so a fresh launch still gets what the caller asked for. I keep pos final and give it one value in each branch. setCurrentItem(pos) and index=pos then work as before, and the existing comment about index matching pos stays true. I save index rather than mPager.getCurrentItem() because index is the value every handler reads. The page-change listener keeps it in step with the pager anyway. I could try to rely on the ViewPager's own saved state by skipping setCurrentItem on recreation. That would leave index at the intent position until a page-selected callback fires, which is worse.

Edge cases: if no saved value exists, getInt falls back to the intent position, so a bundle from an older state behaves as today. The saved key is only used inside this activity's own instance state, so nothing external depends on it. Bounds of the restored value are not clamped. This matches the present handling of the intent position, and the static list is probably the same list that was there before the rotation. The file header says the start page comes from the extra, so I update it to mention recreation.

With the change, the example above saves 5 and restores pos 5. The reader stays on article 5 and index is 5. A test should set up the activity, move it forward with avanti, save and recreate it, and check that index still points at the moved-to article. A fresh start without saved state should still use "posizione".

@@ -1,6 +1,7 @@
 /*
  * Shows the shared news list as swipeable full articles, starting at the page given by the
- * "posizione" extra and titled by the "titolo" extra. A page-change listener keeps index on the
+ * "posizione" extra (or, when the activity is recreated, at the article last on screen) and
+ * titled by the "titolo" extra. A page-change listener keeps index on the
  * visible article and reports each view to analytics. Every button and menu action (previous,
  * next, open video, open site, share) reads Globali.listanotizie at that index, so index must stay
  * in step with the pager.
@@ -45,7 +46,12 @@
 	
 		final int pos;
 		FragmentManager fm = getSupportFragmentManager();
-		pos=getIntent().getIntExtra("posizione", 0);
+		// After a rotation or other recreation, reopen the article that was on screen rather than
+		// the one the intent started with.
+		if (savedInstanceState != null)
+			pos=savedInstanceState.getInt(STATO_POSIZIONE, getIntent().getIntExtra("posizione", 0));
+		else
+			pos=getIntent().getIntExtra("posizione", 0);
 		setTitle(getIntent().getStringExtra("titolo"));
 		
 		mPager = (ViewPager) findViewById(R.id.pagernews); 
@@ -80,6 +86,14 @@
 		 index=pos;
 	
 		
+	}
+	private static final String STATO_POSIZIONE = "posizione_corrente";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the article on screen so onCreate can return to it.
+		outState.putInt(STATO_POSIZIONE, index);
 	}
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
